Loading an action's settings from JSON keeps only whole numbers as numbers. Every other setting comes back as text, whatever its default was. A checkbox stored as false reloads as the string "false", and a decimal reloads as "2.5". A JSON null becomes the text "null".

If one value cannot be read, the load stops partway and leaves a mix of old and new settings. Subclasses also have to cast raw objects themselves.

Settings should come back with the type of their default, a failed load should change nothing, and actions should be able to read settings as typed values.

Today `fromJsonString` walks the keys of `data` and, for each key present in the JSON, puts either `json.getInt(key)` when the current value is an `Integer`, or `json.get(key).toString()` for everything else. So there are exactly two outcomes: int or text. A subclass that registers a `Boolean` default with `addData` gets a `Boolean` until the first load, and a `String` afterwards. `toJson` puts the raw values into the `JSONObject`, so a `Boolean` is written as a JSON boolean, read back as "true", and then written as the string "true" on the next save. The setting's type drifts after one round trip.

The same happens to `Long`, `Double` and `Float` defaults. A `Double` 2.5 becomes the text "2.5". Any code that does `(Double) getData(key)` then throws a `ClassCastException`, but only after a reload, which makes the fault easy to miss. Some actions already read a setting as a bare `Object` through `getData` and must work out its type themselves. That is the other half of the awkwardness: each subclass repeats its own instanceof checks.

The second weakness is partial loading. The loop writes into `data` as it goes. If the JSON is `{"count":"abc","name":"x"}` and `count` comes first in insertion order, `getInt` throws before `name` is touched. That case happens to be fine. With the order reversed, `name` is already overwritten when the exception escapes, and the action is left half old and half new. The documented behaviour, that a non-numeric value for an int key throws `JSONException`, should stay. What should change is that the throw leaves `data` exactly as it was.

A JSON null is the third case. `json.has(key)` is true for a null member, and `json.get(key)` returns the library's null sentinel, whose `toString` is "null". A text setting therefore silently becomes the four letters "null", and an int setting throws. Neither outcome helps, and keeping the current value is the sensible reading of "no value saved".

My plan is to convert each loaded value to the type of the value that `data` already holds for that key. I extend the two-way branch into a small private static method that handles `Integer`, `Long`, `Double`, `Float` and `Boolean` with the library's own getters. Anything else, including a null default, keeps the existing `toString` path. For `Integer` I deliberately keep `json.getInt(key)`, so whole-number settings behave exactly as before, including how the library treats text such as "5". `Float` has no dedicated getter that I want to depend on, so I read a double and narrow it. `getBoolean` accepts a JSON boolean or the text "true"/"false" in any case, and throws `JSONException` for anything else. That matches the existing policy for bad numbers.

The type-of-the-default rule is also what makes the change safe for data that is already saved. Files written after the drift hold "true" or "2.5" as strings. `getBoolean` and `getDouble` both accept such text, so those files now load back into proper `Boolean` and `Double` values, and the next save writes real JSON booleans and numbers again. The stored format does not change: `toJson` is untouched, and it still writes `KEY_TYPE` followed by each data key with its value.

I considered a separate type map kept next to `data`, or writing type tags into the JSON. Both would change what is saved, or duplicate information that the defaults already carry. The header comment already tells subclasses to add their keys with default values before loading, so the default is the natural place for the type. I only need to say so in that comment, in the class doc and in the field doc of `data`.

To make the load all or nothing, the loop reads into a local `LinkedHashMap` and calls `data.putAll` only after every key has converted. `putAll` on keys that already exist replaces values without moving them in a `LinkedHashMap`, so the insertion order that `toJson` and `getUserDataString` rely on is kept. If a conversion throws, the local map is dropped and `data` is unchanged. The exception type and the cause are the same ones the old code produced.

For null I add `!json.isNull(key)` to the presence check, so a null member is skipped like a missing one. This is the one place where a caller sees a difference for string and int settings. A text setting with a JSON null now keeps its default instead of becoming "null", and an int setting keeps its value instead of throwing. The task names the null problem but not this remedy.

For reading, I add typed accessors next to `getData`: `getDataString`, `getDataInt`, `getDataDouble` and `getDataBoolean`, each taking a fallback. These are public names that subclasses will call, so they need to be stable. They accept both the typed value and its text form, because in-memory data loaded by an older subclass override of `fromJsonString` may still hold text. A number is narrowed with `intValue` or `doubleValue`. Text is trimmed and parsed, and a failed parse returns the fallback rather than throwing, since these calls happen while running or drawing an action, not while loading. Booleans accept "true"/"false" in any case. `getData` itself is untouched, so existing callers get the same objects they get now.

Two examples. With data {count=0, name="", on=false} and JSON {"count":"5","name":7,"on":"TRUE"}, the present code gives count=5, name="7" and on="TRUE" as a string. The new code gives count=5 as an int, name="7", and on=true as a Boolean. With data {ratio=1.0, title="x"} and JSON {"title":"y","ratio":"abc"}, the present code sets title to "y" and then throws on ratio? No: `ratio` is a `Double`, so today it simply becomes the text "abc" and nothing throws. The new code throws `JSONException` from `getDouble`, and title stays "x". This is a stricter result for decimals, consistent with what ints already do, and I call it out in the doc comment of `fromJsonString`.

Edge cases. A key whose default is null still loads as text, as before. `Short` or other number types fall to text, the same as today. A subclass that overrides `fromJsonString`, as the repeat-amount action does, is unaffected unless it calls `super`. Unknown JSON keys are still ignored. `getDataInt` on a `Double` 2.9 gives 2, and on "abc" gives the fallback.

Tests should cover the following. A boolean, a double, a long and a float each survive `toJsonString` followed by `fromJsonString` with their class intact. Stringly saved values ("true", "2.5") load as typed values. A bad value for any typed key throws and leaves every other key unchanged, whatever the key order. A JSON null keeps the default for text and int keys. Integer loading of "5" still yields 5. Each typed getter returns its fallback for missing keys and unparsable text.

@@ -1,7 +1,8 @@
 /*
  * An action keeps its type description in info and its user settings in data. toJson writes
  * KEY_TYPE followed by each data key, and fromJsonString reads back only keys already present in
- * data, so a subclass adds its keys with default values before loading. The row and error label
+ * data, converting each loaded value to the type of the value already there. A subclass therefore
+ * adds its keys with default values of the wanted type before loading. The row and error label
  * are transient, so they are rebuilt after deserialization.
  */
 package app.core.api.actions;
@@ -22,7 +23,8 @@
 
 /**
  * Base of every button action: an info map describing the action type and a data map holding the
- * user's settings, saved as JSON. The visual row is built on demand and kept until clearVisuals.
+ * user's settings, saved as JSON and loaded back with the type of each default. The visual row is
+ * built on demand and kept until clearVisuals.
  */
 public abstract class BaseAction implements Serializable {
 
@@ -31,7 +33,8 @@
     private HashMap<String, Object> info = new HashMap<>();
     /**
      * Insertion order is kept, so toJson's loop and getUserDataString list settings in the order
-     * they were added.
+     * they were added. The class of each default (Integer, Long, Double, Float, Boolean or text)
+     * is the type fromJsonString converts the loaded value to.
      */
     private LinkedHashMap<String, Object> data = new LinkedHashMap<>();
 
@@ -62,6 +65,73 @@
 
     public Object getData(String key) {
         return data.get(key);
+    }
+
+    /**
+     * Returns the setting as text, or fallback when the key is missing or holds null.
+     */
+    public String getDataString(String key, String fallback) {
+        Object value = data.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Returns the setting as an int. A number is narrowed to int and text is parsed after
+     * trimming; anything else, and text that is not a whole number, gives fallback.
+     */
+    public int getDataInt(String key, int fallback) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the setting as a double. A number is widened and text is parsed after trimming;
+     * anything else, and text that is not a number, gives fallback.
+     */
+    public double getDataDouble(String key, double fallback) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the setting as a boolean. A Boolean is returned as is and the text true or false is
+     * accepted in any case; anything else gives fallback.
+     */
+    public boolean getDataBoolean(String key, boolean fallback) {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -145,18 +215,25 @@
     }
 
     /**
-     * Reads back every data key that this action knows, keeping its type (int or text).
+     * Reads back every data key that this action knows, keeping its type. Integer, Long, Double,
+     * Float and Boolean values are read as that type; any other value, including a null default,
+     * is read as text. The load is all or nothing: when one value cannot be converted, a
+     * JSONException is thrown and data keeps every value it had before.
      */
     public void fromJsonString(String jsonString) {
         JSONObject json = new JSONObject(jsonString);
-        // JSON keys unknown to data are ignored. With data {count=0, name=""} and JSON
-        // {"count":"5","name":7}, the result is count=5 (int) and name="7". A non-numeric value
-        // for an int key throws JSONException.
+        // JSON keys unknown to data are ignored, and a JSON null keeps the current value. With data
+        // {count=0, name="", on=false} and JSON {"count":"5","name":7,"on":"TRUE"}, the result is
+        // count=5 (int), name="7" and on=true (boolean). A non-numeric value for a number key, or
+        // a value other than true or false for a boolean key, throws JSONException.
+        LinkedHashMap<String, Object> loaded = new LinkedHashMap<>();
         for (String key : data.keySet()) {
-            if (json.has(key)) {
-                data.put(key, data.get(key) instanceof Integer ? (Object) json.getInt(key) : json.get(key).toString());
-            }
-        }
+            if (json.has(key) && !json.isNull(key)) {
+                loaded.put(key, readTypedValue(json, key, data.get(key)));
+            }
+        }
+        // Replacing existing keys keeps their insertion order.
+        data.putAll(loaded);
     }
 
     public String getTypeString() {
@@ -188,4 +265,26 @@
         Object index = getInfo("kColorIndex");
         return index instanceof Integer ? (Integer) index : 0;
     }
+
+    /**
+     * Reads key from json as the type of current, the value data holds for that key now.
+     */
+    private static Object readTypedValue(JSONObject json, String key, Object current) {
+        if (current instanceof Integer) {
+            return json.getInt(key);
+        }
+        if (current instanceof Long) {
+            return json.getLong(key);
+        }
+        if (current instanceof Double) {
+            return json.getDouble(key);
+        }
+        if (current instanceof Float) {
+            return (float) json.getDouble(key);
+        }
+        if (current instanceof Boolean) {
+            return json.getBoolean(key);
+        }
+        return json.get(key).toString();
+    }
 }
